Service ids in the "pid|uniqueId" form are parsed, joined and compared strictly by characters, so ids with stray spaces behave badly. A value such as "123 |0" yields the pid "123 " and does not equal "123". A blank uniqueId is not read as "0". Joining a blank pid gives " |1". A blank entry survives into a joined id list. The finders also fail on null entries in the lists they scan. Whitespace around either part should be ignored, blank should count as empty everywhere, and lookups should tolerate null entries.

This class is the one place where the "pid|uniqueId" convention is defined. It splits ids at the first bar and writes a missing uniqueId as "0". It treats "0" and empty as the same uniqueId, and it finds sub-services and prices by id. Every step tests for emptiness with TextUtils.isEmpty and compares with plain string equality. A string made only of whitespace therefore counts as real content, and a space next to the bar becomes part of the pid or the uniqueId.

The effect on comparison is the clearest case. The sku service view calls isServiceIdEquals with the checked id and the current id to decide which service is selected. With "123 |0" against "123", the direct equality fails. extractServicePid then returns "123 " for the first and "123" for the second. Those differ, so the method returns false, although both sides name the same service with no sub-service. A blank uniqueId behaves the same way. isUniqueIdEquals(" ", "0") is false today, because " " is neither "0" nor empty by TextUtils.isEmpty.

Building ids has the mirror problem. joinServiceId(" ", "1") passes the emptiness check and returns " |1", an id with no usable pid. joinServiceId("7", " ") returns "7| " and not "7|0". joinServiceIdList hands its list straight to JoinUtils.joinList. That helper probably skips only truly empty items, so a blank entry such as " " ends up between two dashes.

The finders are the last gap. findSubServiceByUniqueId, findServicePriceByServicePid and findSubServicePriceByUniqueId all read a field on every element without checking it. A null slot in a list parsed from server data throws where a miss should be reported. Their arguments are not trimmed either, so " 5" never matches a sub-service whose id is "5".

I want one meaning of "blank" for the whole class. I will add three small private helpers at the bottom. trim keeps null as null and otherwise trims. trimToNull also turns a blank result into null. isBlank says whether trimToNull gave null. All of them use String.trim and the TextUtils the file already imports. I prefer these helpers to scattering .trim() calls and extra isEmpty checks through each method, because the rules for null and blank would drift apart that way. They are private, so no caller can come to depend on them.

For the extract methods, the leading check becomes isBlank, so an all-blank id gives "" for the pid and "0" for the uniqueId, as null or "" already do. After the split at the first bar, each part is trimmed. extractServicePid(" 123 |456") then gives "123" where today it gives " 123 ". extractServiceUniqueId("1| ") gives "0" where today it gives " ". Ids with no whitespace are unaffected. "1|2|3" still yields "2|3", "123" still yields "123" and "0", and "|5" still yields an empty pid. "   |5" now also yields "", because the trimmed pid part is empty, which fits the javadoc's promise that an empty pid comes back as an empty string.

joinServiceId trims both parts first. A blank pid gives "" and a blank uniqueId is written as "0", so (" 7 ", " ") gives "7|0" and (" ", "1") gives "". Its comment needs to say that blank counts as empty and that both sides are trimmed. joinServiceIdList keeps its early "" for an empty input. It then copies the trimmed, non-blank entries into a new ArrayList and joins that with "-". That needs a java.util.ArrayList import. If nothing survives, I return "" myself and do not rely on how JoinUtils treats an empty list. ["1|0", " ", " 2|5"] then gives "1|0-2|5".

For isUniqueIdEquals I trim both arguments before the direct comparison and before the "0 or empty" test, so a blank value counts as empty. isServiceIdEquals needs no code of its own. It still starts with the direct equality shortcut, and it now gets trimmed pids and uniqueIds from the extract methods. "123 |0" against "123" then compares "123" with "123", reads "0" on both sides and returns true. "1|0" against "2|0" stays false, because the pids still differ. Two different non-zero uniqueIds still do not match.

In the finders I trim only the argument, not the fields on the list elements. The fields come from the node model, and I would rather not assume their exact types beyond what the current comparisons already use. findSubServiceByUniqueId and findServicePriceByServicePid reject a blank argument up front, as they reject an empty one today, and compare the trimmed value. findSubServicePriceByUniqueId keeps its odd contract of not rejecting an empty uniqueId. It trims a non-null argument and still compares through CollectionUtils.equals, so a null argument matches exactly what it matches today. All three skip null elements instead of dereferencing them. The comments describing each finder get a short update.

I also considered letting findServicePriceByServicePid accept a full "pid|uniqueId" and extract the pid itself. Its comment states plainly that exact matching on the whole string is intended. Changing that would be a different decision from tolerating whitespace, so that behaviour stays. I also leave findSubServiceByUniqueId rejecting empty ids instead of matching them against "0", because callers probably use an empty uniqueId to mean that no sub-service is chosen.

Callers see these differences: ids with surrounding whitespace now compare equal to their clean form, and blank uniqueIds equal "0". Joined ids and lists no longer carry blank parts, and finders return null or a later match where a null element used to throw. Every input without whitespace and without null elements produces the same result as today, so the existing call in the service view keeps compiling and behaves the same for clean ids.

Tests should pin down the following. extractServicePid(" 123 |456") is "123", and extractServicePid("   ") is "". extractServiceUniqueId("1| ") is "0", and "1|2|3" still gives "2|3". joinServiceId(" ", "1") is "", and joinServiceId(" 7 ", " ") is "7|0". joinServiceIdList drops " " and trims " 2|5". isServiceIdEquals("123 |0", "123") is true, isServiceIdEquals("1|0", "2|0") is still false, and isUniqueIdEquals(" ", "0") is true. Each finder returns a later matching element when an earlier slot is null, and findSubServiceByUniqueId and findServicePriceByServicePid return null for a blank id.

The file header says a missing or empty uniqueId counts as "0". That line becomes incomplete, so I will extend it to cover blank values and ignored whitespace.

@@ -1,6 +1,7 @@
 /*
- * Parses, builds and compares service ids of the form "pid|uniqueId", where a missing or empty
- * uniqueId counts as "0". It also looks up sub-services and service prices by id in node lists.
+ * Parses, builds and compares service ids of the form "pid|uniqueId", where a missing, empty or
+ * blank uniqueId counts as "0" and whitespace around either part is ignored. It also looks up
+ * sub-services and service prices by id in node lists, skipping null entries.
  * The find methods do a linear scan and return the first match or null. The extract methods split
  * an id at its first "|", and joinServiceId puts one back together. isServiceIdEquals builds on
  * both extract methods and isUniqueIdEquals, so "123" and "123|0" count as the same service.
@@ -12,6 +13,7 @@
 import com.taobao.android.detail.sdk.model.node.ServiceNode.Service.SubService;
 import com.taobao.android.detail.sdk.model.node.ServiceNode.ServicePrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,15 @@
      * @return 当存在时则返回该子服务，否则返回null
      */
     public static SubService findSubServiceByUniqueId(String uniqueId, List<SubService> subServices) {
-        // Empty ids and empty lists return null before the scan, so the loop never calls equals on
-        // an empty uniqueId.
-        if (TextUtils.isEmpty(uniqueId) || subServices == null || subServices.isEmpty()) {
+        // Empty or blank ids and empty lists return null before the scan, so the loop never calls
+        // equals on an empty uniqueId. The id is trimmed, and null entries are skipped.
+        String id = trimToNull(uniqueId);
+        if (id == null || subServices == null || subServices.isEmpty()) {
             return null;
         }
 
         for (SubService ss : subServices) {
-            if (uniqueId.equals(ss.id)) {
+            if (ss != null && id.equals(ss.id)) {
                 return ss;
             }
         }
@@ -53,14 +56,15 @@
      */
     public static ServicePrice //
     findServicePriceByServicePid(String pid, List<ServicePrice> servicePrices) {
-        if (CollectionUtils.isEmpty(servicePrices) || TextUtils.isEmpty(pid)) {
+        String id = trimToNull(pid);
+        if (CollectionUtils.isEmpty(servicePrices) || id == null) {
             return null;
         }
 
         for (ServicePrice sp : servicePrices) {
-            // Comparison is exact on the whole pid, so a full "pid|uniqueId" string passed here
-            // will not match a bare serviceId.
-            if (pid.equals(sp.serviceId)) {
+            // Comparison is exact on the whole trimmed pid, so a full "pid|uniqueId" string passed
+            // here will not match a bare serviceId. Null entries are skipped.
+            if (sp != null && id.equals(sp.serviceId)) {
                 return sp;
             }
         }
@@ -81,10 +85,11 @@
             return null;
         }
 
+        String id = trim(uniqueId);
         for (ServicePrice.SubServicePrice ssp : servicePrice.subServicePrices) {
-            // Unlike the other finders, an empty uniqueId is not rejected up front; it is simply
-            // compared against each entry through CollectionUtils.equals.
-            if (CollectionUtils.equals(ssp.uniqueId, uniqueId)) {
+            // Unlike the other finders, an empty uniqueId is not rejected up front; it is trimmed
+            // and compared against each non-null entry through CollectionUtils.equals.
+            if (ssp != null && CollectionUtils.equals(ssp.uniqueId, id)) {
                 return ssp;
             }
         }
@@ -99,18 +104,18 @@
      * @return 服务pid
      */
     public static String extractServicePid(String serviceId) {
-        if (TextUtils.isEmpty(serviceId)) {
+        if (isBlank(serviceId)) {
             return "";
         }
 
         // The split is at the first "|": "123|456" gives "123", and "123" with no bar gives the
-        // whole string.
+        // whole string. Surrounding whitespace is dropped, so " 123 |456" also gives "123".
         int last = serviceId.indexOf("|");
         if (last < 0) {
             last = serviceId.length();
         }
 
-        return serviceId.substring(0, last);
+        return serviceId.substring(0, last).trim();
     }
 
     /**
@@ -120,18 +125,18 @@
      * @return uniqueId
      */
     public static String extractServiceUniqueId(String serviceId) {
-        if (TextUtils.isEmpty(serviceId)) {
+        if (isBlank(serviceId)) {
             return "0";
         }
 
-        // Everything after the first bar is kept, so "1|2|3" gives "2|3", while "1" and "1|" both
-        // give "0".
+        // Everything after the first bar is kept and trimmed, so "1|2|3" gives "2|3", while "1",
+        // "1|" and "1| " all give "0".
         int first = serviceId.indexOf("|");
         if (first < 0) {
             return "0";
         }
 
-        String result = serviceId.substring(first + 1);
+        String result = serviceId.substring(first + 1).trim();
         if (TextUtils.isEmpty(result)) {
             result = "0";
         }
@@ -140,18 +145,20 @@
     }
 
     /**
-     * An empty pid yields "" even when a uniqueId is given, and an empty uniqueId is written as
-     * "0", so ("7", null) gives "7|0".
+     * Both parts are trimmed. An empty or blank pid yields "" even when a uniqueId is given, and
+     * an empty or blank uniqueId is written as "0", so ("7", null) and (" 7 ", " ") give "7|0".
      */
     public static String joinServiceId(String pid, String uniqueId) {
-        if (TextUtils.isEmpty(pid)) {
+        String p = trimToNull(pid);
+        if (p == null) {
             return "";
         }
 
-        if (TextUtils.isEmpty(uniqueId)) {
-            return pid + "|" + "0";
+        String u = trimToNull(uniqueId);
+        if (u == null) {
+            return p + "|" + "0";
         } else {
-            return pid + "|" + uniqueId;
+            return p + "|" + u;
         }
     }
 
@@ -161,10 +168,21 @@
      * @param serviceIds (pid | uniqueId) 的ID列表
      */
     public static String joinServiceIdList(List<String> serviceIds) {
-        // Items are joined with "-" and empty entries are skipped by JoinUtils.joinList, so
-        // ["1|0", "", "2|5"] gives "1|0-2|5".
-        return CollectionUtils.isEmpty(serviceIds) ? ""
-                : JoinUtils.joinList(serviceIds, "-");
+        // Items are trimmed and joined with "-"; null, empty and blank entries are skipped, so
+        // ["1|0", " ", " 2|5"] gives "1|0-2|5".
+        if (CollectionUtils.isEmpty(serviceIds)) {
+            return "";
+        }
+
+        List<String> cleaned = new ArrayList<String>();
+        for (String sid : serviceIds) {
+            String s = trimToNull(sid);
+            if (s != null) {
+                cleaned.add(s);
+            }
+        }
+
+        return cleaned.isEmpty() ? "" : JoinUtils.joinList(cleaned, "-");
     }
 
     /**
@@ -193,17 +211,41 @@
     }
 
     public static boolean isUniqueIdEquals(String uniqueIdA, String uniqueIdB) {
-        if (CollectionUtils.equals(uniqueIdA, uniqueIdB)) {
+        String a = trim(uniqueIdA);
+        String b = trim(uniqueIdB);
+        if (CollectionUtils.equals(a, b)) {
             return true;
         }
 
-        // "0" and empty are treated alike, so for "5|0" against "5" both sides count as empty and
-        // the ids match. Two different non-zero uniqueIds do not match.
-        boolean emptyA = (CollectionUtils.equals(uniqueIdA, "0")
-                || TextUtils.isEmpty(uniqueIdA));
-        boolean emptyB = (CollectionUtils.equals(uniqueIdB, "0")
-                || TextUtils.isEmpty(uniqueIdB));
+        // "0", empty and blank are treated alike, so for "5|0" against "5" both sides count as
+        // empty and the ids match. Two different non-zero uniqueIds do not match.
+        boolean emptyA = (CollectionUtils.equals(a, "0")
+                || TextUtils.isEmpty(a));
+        boolean emptyB = (CollectionUtils.equals(b, "0")
+                || TextUtils.isEmpty(b));
 
         return emptyA && emptyB;
     }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
 }
